The row mapper for recording summaries fills in defaults for absent columns in several different ways: a ternary on a second variable, an if that overwrites the first value, a default declared far above its use, and a full if/else. They all mean "use this when the column is null", but a reader has to check each one separately. Make every such default read the same way, with the fallback obvious where the column is read, and have the class description state all the defaults. Mapped summaries must stay exactly as they are today.

The mapper pulls its values from the cursor through CommonExtensionsKt getters that can return null, and six of those values must not stay null: listingId, recordingId, channelId, showId, the restricted flag and the two padding offsets, if I count the offsets as one case. The rule is simple in each case. Ids become empty strings, the flag becomes false and offsets become zero. What makes the code hard to read is that this one rule is spelled in four ways.

listingId goes through a listingIdValue variable and a ternary. recordingId and channelId are assigned and then patched by an if block. showId is the oddest: it is declared as an empty string between the two listingId lines, and only after startTime and endTime have been read does showIdValue replace it. Someone who meets that declaration at the top has to scan down to learn whether the empty string is the final value. The offsets show the same split side by side, with a ternary for prePadding and a five-line if/else for postPadding.

None of this is wrong today, so the aim is purely that the reading code says what it means. I want each defaulted column to take one line that names both the column and its fallback. Three small private static methods do this: stringOrEmpty, longOrZero and booleanOrFalse. Each calls the same getter the code calls now, keeps the result in a local and returns either that value or the default. The name at the call site tells the reader what a null turns into.

I considered writing the ternary out in every place instead. That would be uniform, but it still needs a second variable per column, or else two reads of the same column, and the intermediate names such as prePaddingValue are most of the noise. Objects.requireNonNullElse from the standard library is another candidate, but it arrived in Java 9 and this is Android code, so whether it is available probably depends on the platform level and desugaring setup. Nothing here justifies taking on that question.

Putting the defaulting getters beside the nullable ones in CommonExtensionsKt is also tempting. I keep them private because the choice of default belongs to this mapping: an absent id as an empty string is what this summary wants, and other readers of the same columns may well want to keep the null. Private methods also leave the class's outward shape alone. The callers I know of construct the mapper with three arguments and call invoke with a cursor, and both of those stay as they are.

The distinction between defaulted and nullable columns must survive. startTime and endTime keep going through getNullableLongByName directly, because they are passed on as Long and null means something there. The same holds for source and cpeId just above the offsets, and for the second cpeId read below them. Sending startTime through longOrZero would turn an unknown time into the epoch, which is a different summary, so the new methods go only where a default already exists.

Take a row where listingId, channelId, showId and restricted are null and recordingId is "r1". The present lines give an empty listingId, "r1", an empty channelId, false and an empty showId. With the new lines, stringOrEmpty returns "" for the three null ids and "r1" for recordingId, and booleanOrFalse returns false. For the offsets, a null prePaddingOffset with a postPaddingOffset of 300 gives 0 and 300 now, and longOrZero gives the same pair, so PaddingModel receives identical arguments.

Unboxing deserves a moment's care. In longOrZero the conditional mixes the literal 0L with a Long, so its type is long and the Long is unboxed only in the branch where it is known not to be null. The boolean version works the same way. The columns are also still read once each at these places and in the same order, with showId after the two times, so a getter that fails would fail at the same point as before.

The class description already says that ids default to empty strings and padding offsets to zero, but it never mentions that an absent restricted flag counts as false. Since the point is to make the defaults easy to find, I add that to the sentence about the offsets. The following sentence, about the columns that stay null, keeps its content and only wraps differently.

A test for this should map one row with every defaulted column null and check for empty ids, false and two zero offsets, then map a second row with real values and check that they come through untouched. Stored values equal to the defaults are worth including, such as an offset of 0 or a restricted value of false. It should also assert that source and startTime remain null when absent, since quietly defaulting one of those is the likeliest slip in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Builds an NdvrRecordingSummary from one cursor row. Ids default to empty strings, and the stored
  * state is recalculated against a fixed now. Each row also gets a resolution load and two database
  * counts: how many recordings of the same show on the same channel are finished, and how many are
- * still upcoming. Padding offsets default to zero. Source, cpeId, times, retention period and the
- * auto-deletion flag stay null when their columns are missing.
+ * still upcoming. Padding offsets default to zero and the restricted flag to false. Source, cpeId,
+ * times, retention period and the auto-deletion flag stay null when their columns are missing.
  */
 package app.dvr;
 
@@ -31,25 +31,13 @@
     @Override
     public Object invoke(Object o) {
         Cursor cursor = (Cursor) o;
-        String listingIdValue = CommonExtensionsKt.getNullableStringByName(cursor, "listingId");
-        String showId = "";
-        String listingId = listingIdValue == null ? "" : listingIdValue;
-        String recordingId = CommonExtensionsKt.getNullableStringByName(cursor, "recordingId");
-        if (recordingId == null) {
-            recordingId = "";
-        }
-        String channelId = CommonExtensionsKt.getNullableStringByName(cursor, "channelId");
-        if (channelId == null) {
-            channelId = "";
-        }
-        Boolean restrictedValue = CommonExtensionsKt.getNullableBooleanByName(cursor, "restricted");
-        boolean restricted = restrictedValue == null ? false : restrictedValue.booleanValue();
+        String listingId = stringOrEmpty(cursor, "listingId");
+        String recordingId = stringOrEmpty(cursor, "recordingId");
+        String channelId = stringOrEmpty(cursor, "channelId");
+        boolean restricted = booleanOrFalse(cursor, "restricted");
         Long startTime = CommonExtensionsKt.getNullableLongByName(cursor, "startTime");
         Long endTime = CommonExtensionsKt.getNullableLongByName(cursor, "endTime");
-        String showIdValue = CommonExtensionsKt.getNullableStringByName(cursor, "showId");
-        if (showIdValue != null) {
-            showId = showIdValue;
-        }
+        String showId = stringOrEmpty(cursor, "showId");
         // An unresolvable state name falls back to FAILED before it is recalculated with the row's
         // start and end times.
         RecordingState state = RecordingState.Companion.resolveBy(CommonExtensionsKt.getNullableStringByName(cursor, "recordingState"),
@@ -91,15 +79,8 @@
         String stringKey = state.getStringKey();
         String source = CommonExtensionsKt.getNullableStringByName(cursor, "source");
         String cpeId = CommonExtensionsKt.getNullableStringByName(cursor, "cpeId");
-        Long prePaddingValue = CommonExtensionsKt.getNullableLongByName(cursor, "prePaddingOffset");
-        long prePadding = prePaddingValue == null ? 0L : prePaddingValue.longValue();
-        Long postPaddingValue = CommonExtensionsKt.getNullableLongByName(cursor, "postPaddingOffset");
-        long postPadding;
-        if (postPaddingValue == null) {
-            postPadding = 0L;
-        } else {
-            postPadding = postPaddingValue;
-        }
+        long prePadding = longOrZero(cursor, "prePaddingOffset");
+        long postPadding = longOrZero(cursor, "postPaddingOffset");
         PaddingModel paddingModel = new PaddingModel(prePadding, postPadding);
         // Reads the same cpeId column again, this time for the booking parameters.
         String bookingCpeId = CommonExtensionsKt.getNullableStringByName(cursor, "cpeId");
@@ -121,4 +102,23 @@
         this.resolutionId = resolutionId;
         this.isAdult = isAdult;
     }
+
+    // For ids: a null column value reads as an empty string.
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        String value = CommonExtensionsKt.getNullableStringByName(cursor, column);
+        return value == null ? "" : value;
+    }
+
+    // For padding offsets only. The start and end times keep their null, so they are read with the
+    // nullable getter directly.
+    private static long longOrZero(Cursor cursor, String column) {
+        Long value = CommonExtensionsKt.getNullableLongByName(cursor, column);
+        return value == null ? 0L : value;
+    }
+
+    // For the restricted flag: a null column value reads as false.
+    private static boolean booleanOrFalse(Cursor cursor, String column) {
+        Boolean value = CommonExtensionsKt.getNullableBooleanByName(cursor, column);
+        return value == null ? false : value;
+    }
 }
